The file chooser test says the camera permission and a capture activity let the chooser offer a camera shot, but it never checks that the chooser actually offers one or stores a path for it. Pin both down so a chooser without the camera fails clearly.

The chooser test grants the camera permission, registers a resolvable IMAGE_CAPTURE activity and sets up external storage, and its comment states that this lets the chooser include a camera shot. After that it only feeds results back through receiveResult and compares what reaches the page's callback. The chooser intent that choose returns is never inspected. The only trace of the camera is Uri.parse(LinkHandler.imagePath), which reads whatever path the chooser stored and expects an OK result without data to deliver it. If the activity stopped offering the camera, the test would not say so. At best it would fail at that parse with an unhelpful exception, and that would happen only if the path were null. The test's own premise is therefore unchecked.

I want two direct checks, made on the second chooser just after it is captured. The chooser must carry a capture intent, and a path must be stored for the shot. A small static helper beside choose reads EXTRA_INITIAL_INTENTS from the chooser intent and reports whether any entry is an Intent whose action is "android.media.action.IMAGE_CAPTURE". That is the same action string the test's IntentFilter already uses. I assign the array to Object[] so no new import is needed. Keeping this in a helper leaves the test body readable and gives later tests, such as one without the permission, a ready check. I place the asserts right after Intent chooser = choose(a, got); because that chooser is the one whose stored path the test then relies on.

Edge cases: the extra may be missing entirely, and the helper returns false then rather than throwing, so a chooser without the camera fails with a plain assertion. Non-Intent entries are skipped. No existing assertion changes. The later requests, the cancel and the null-path case, behave as before, and got still grows by one entry per request.

For example, take a chooser whose initial intents hold one intent with action IMAGE_CAPTURE. Today nothing checks it. With the new checks, offersCamera returns true and the test passes on to the result checks. If the chooser carries no initial intents, offersCamera returns false and assertTrue fails right there, naming the real cause instead of failing later in Uri.parse.

@@ -97,6 +97,16 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** Whether the chooser offers a camera capture among its initial intents. */
+    static boolean offersCamera(Intent chooser) {
+        Object[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (extra == null) return false;
+        for (Object o : extra)
+            if (o instanceof Intent && "android.media.action.IMAGE_CAPTURE".equals(((Intent) o).getAction()))
+                return true;
+        return false;
+    }
+
     @Test
     public void fileChooserResultReachesThePage() {
         // The camera permission and a resolvable capture activity let the chooser include a camera
@@ -116,6 +126,9 @@
         // First answer: a picked document comes back as the result intent's data.
         shadowOf(a).receiveResult(choose(a, got), Activity.RESULT_OK, new Intent().setData(picked));
         Intent chooser = choose(a, got);
+        // The chooser offers the camera shot beside the document picker and stores a path for it.
+        assertTrue(offersCamera(chooser));
+        assertNotNull(LinkHandler.imagePath);
         // The path the chooser stored for a camera shot; an OK result with no data is expected to
         // deliver it.
         Uri shot = Uri.parse(LinkHandler.imagePath);
